Entity decoding in plain strings (book titles, index entries, XML text and attribute values) only recognises a reference when a ';' follows it somewhere later in the text. Books often contain HTML-style references without the semicolon, such as "&amp" or "&#169". Those stay as raw text in titles and index entries. Decoding should accept a known name or a numeric reference with or without its ';'. Text that only looks like a reference, such as "?a=1&copy=2" in a link, should still be left alone. Unknown references should stay exactly as written, as they do today.

Today decodeEntities finds each '&', then searches for the next ';' anywhere after it and hands everything in between to entityValue. If there is no ';' at all, or the text in between is not a complete known name or a clean number, the '&' is written out as is and scanning moves on by one character. That rule is strict in two ways that hurt. A reference without a semicolon is never decoded. And a ';' that belongs to some later sentence decides what counts as the name.

Take "Fish &amp Chips". There is no ';', so semi is -1, c is -1, and the output is the input unchanged. Take "A &amp B; C". semi is the ';' after B, so the name handed over is "amp B". The tree walk fails on the space, and again the '&' stays. Browsers render both as "Fish & Chips" and "A & B; C". Titles run through normalize and index entries show the raw form instead.

Numeric references have the same weakness. "&#169 2010" stays as written because no ';' follows. "&#65abc;" goes to Integer.parseInt as "65abc", fails, and stays too.

The root cause is that the name is cut by the semicolon search rather than by reading the name itself. The entity tree already gives me what I need. Walking it character by character from the '&' tells me, at each step, whether the characters so far form a known name (a non-zero VALUE). So I can read the longest known name directly from the text, and only then look at the character after it. If that character is ';', the reference is complete and I consume the ';' as well. If it is not, I have a legacy reference without a semicolon.

Decoding every known prefix blindly would be wrong. A query string like "?a=1&copy=2" must not turn into a copyright sign, and a word that merely begins with an entity name must not be split. So a name without ';' is decoded only when the next character is not a letter, not a digit and not '='. At the end of the text it is always decoded. That keeps "&amp=" and longer words intact while accepting "&amp " and "&amp" at the end of a title.

This is deliberately more conservative than the HTML rules for text content, because the same method serves attribute values too, and callers have no way to say which one they pass. I considered adding a flag for text versus attribute. Every existing caller would keep the old single-argument form anyway, so the safer single rule is the better fit.

Numeric references get their own reader. It runs after "#", with an optional 'x' or 'X' for hex, and takes digits for as long as Character.digit accepts them in the chosen radix. If there are no digits, or the value is not a valid code point, it returns -1 and the '&' stays. Otherwise it returns the value, and the end position goes past the digits and past a ';' if one comes right after.

The value is accumulated only while it is still at most Character.MAX_CODE_POINT. Once past that it cannot become valid again, so a run of hundreds of digits cannot overflow an int into something that looks legal. The largest product before the cap is MAX_CODE_POINT times 16 plus 15, well inside an int.

One behaviour differs from today. Integer.parseInt accepts a leading '+' or '-', so "&#+65;" currently decodes to "A". The new reader only takes digits, so it stays as written, which matches how such text is normally treated. "&#0;" still gives the NUL character, as isValidCodePoint(0) holds in both versions. Non-ASCII digits behave as before, because parseInt also goes through Character.digit.

For the tree walk I want the same step the existing walk performs: follow LO and HI from a node until the character matches or the chain ends. Rather than copying that loop into the new name reader, I move it into a small private step method and let walk call it too. walk's behaviour for searchPart, matchPart and lookup stays identical. It compares the same CHAR against the same char and follows the same links, so EBookLexer and AttributeStack see no difference.

The name reader keeps three things: the current node, the code of the longest known name so far, and the position just past it. It stops when step returns -1, when EQ leads to -1, or when the text ends. If no known name was seen, it returns -1.

A full name that is followed by ';' behaves exactly as the old path did. The old entityValue required the whole text up to ';' to walk and end on a non-zero VALUE, and that is the case where the longest match ends right before the ';'. No shorter match can be followed by ';' unless an entity name contained ';', which none does.

With this, entityValue and its substring per '&' go away. decodeEntities keeps its outer shape: copy up to the '&', try a reference, and either append '&' and step one character, or append the code point and jump to the end position reported through a one-element int array. null and '&'-free text still return the same object, and an unknown or malformed reference is still copied verbatim. As a side benefit, a long text with many '&' and a far-away ';' no longer costs a fresh substring and a rescan for every ampersand.

The Javadoc of decodeEntities currently says that an entity with no ';' stays as written, which stops being true. It has to describe the new rule. The entityValue comment disappears with the method.

Worked through the new code: "Fish &amp Chips" reads "amp", sees a space, decodes, and gives "Fish & Chips". "A &amp B; C" gives "A & B; C". "&amp;" still gives "&". "?a=1&copy=2" stops after "copy", sees '=', and leaves the text alone. "&#169 2010" gives the copyright sign followed by " 2010". "&#65abc;" gives "Aabc;". "&#x;" and a bare trailing "&" stay as written.

A test should pin each of these down. It should also cover "&amp" at the very end of the string, an overlong numeric reference like "&#99999999999;" staying as written, "&#+65;" staying as written, and normalize applied to a title with a semicolon-less reference.

@@ -43,9 +43,7 @@
             char c = part.charAt(i);
             if (fold && c >= 'A' && c <= 'Z')
                 c += 'a' - 'A';
-            int n = node[0];
-            while (n != -1 && t[n][TernaryTreeData.CHAR] != c)
-                n = c < t[n][TernaryTreeData.CHAR] ? t[n][TernaryTreeData.LO] : t[n][TernaryTreeData.HI];
+            int n = step(t, node[0], c);
             if (n == -1)
             {
                 node[0] = -1;
@@ -56,6 +54,16 @@
             node[0] = t[n][TernaryTreeData.EQ];
         }
         return false;
+    }
+
+    /**
+     * The node at or below n, through LO and HI, that holds c; -1 when there is none.
+     */
+    private static int step(short[][] t, int n, char c)
+    {
+        while (n != -1 && t[n][TernaryTreeData.CHAR] != c)
+            n = c < t[n][TernaryTreeData.CHAR] ? t[n][TernaryTreeData.LO] : t[n][TernaryTreeData.HI];
+        return n;
     }
 
     /**
@@ -90,21 +98,24 @@
     }
 
     /**
-     * Decodes the entities of an XML text or attribute value: named ones, "&#N;" and "&#xH;". An
-     * entity that isn't known, or has no ';', stays as written. null stays null.
+     * Decodes the entities of an XML text or attribute value: named ones, "&#N;" and "&#xH;". The
+     * ';' may be left out: a numeric reference ends at its last digit, a named one at the longest
+     * known name, but only when no letter, digit or '=' follows it. An entity that isn't known
+     * stays as written. null stays null.
      */
     public static String decodeEntities(String text)
     {
         if (text == null || text.indexOf('&') < 0)
             return text;
         StringBuffer out = new StringBuffer(text.length());
+        int[] end = { 0 };
         int i = 0;
         int amp;
         while ((amp = text.indexOf('&', i)) >= 0)
         {
             out.append(text, i, amp);
-            int semi = text.indexOf(';', amp);
-            int c = semi > amp + 1 ? entityValue(text.substring(amp + 1, semi)) : -1;
+            boolean numeric = amp + 1 < text.length() && text.charAt(amp + 1) == '#';
+            int c = numeric ? numericValue(text, amp + 2, end) : namedValue(text, amp + 1, end);
             if (c < 0)
             {
                 out.append('&');
@@ -113,7 +124,7 @@
             else
             {
                 out.appendCodePoint(c);
-                i = semi + 1;
+                i = end[0];
             }
         }
         out.append(text, i, text.length());
@@ -121,28 +132,67 @@
     }
 
     /**
-     * The character of an entity name ("amp", "#65", "#x41"); -1 when unknown.
-     */
-    private static int entityValue(String name)
-    {
-        if (name.charAt(0) == '#')
-        {
-            try
-            {
-                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
-                int c = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
-                return Character.isValidCodePoint(c) ? c : -1;
-            }
-            catch (NumberFormatException e)
-            {
-                return -1;
-            }
-        }
-        int[] node = { TernaryTreeData.ROOT };
-        short[] result = { 0 };
-        if (walk(new StrDescriptor(name), entityTable, node, result, false) || result[0] == 0)
+     * The character of a numeric reference whose digits start at from, after "#" ("65"), or after
+     * "#" and an 'x' or 'X' for hex ("x41"); -1 when there are no digits or they give no code
+     * point. end[0] is set past the digits and past a ';' right after them.
+     */
+    private static int numericValue(String text, int from, int[] end)
+    {
+        int i = from;
+        int radix = 10;
+        if (i < text.length() && (text.charAt(i) == 'x' || text.charAt(i) == 'X'))
+        {
+            radix = 16;
+            i++;
+        }
+        int digits = i;
+        int c = 0;
+        int d;
+        while (i < text.length() && (d = Character.digit(text.charAt(i), radix)) >= 0)
+        {
+            if (c <= Character.MAX_CODE_POINT)
+                c = c * radix + d;
+            i++;
+        }
+        if (i == digits || !Character.isValidCodePoint(c))
             return -1;
-        return codeToChar(result[0]);
+        end[0] = i < text.length() && text.charAt(i) == ';' ? i + 1 : i;
+        return c;
+    }
+
+    /**
+     * The character of the longest entity name ("amp") that starts at from; -1 when there is
+     * none, or when no ';' comes right after the name and a letter, digit or '=' does, so that
+     * "?a=1&copy=2" and longer words stay as written. end[0] is set past the name and its ';'.
+     */
+    private static int namedValue(String text, int from, int[] end)
+    {
+        int node = TernaryTreeData.ROOT;
+        int code = 0;
+        int after = from;
+        for (int i = from; i < text.length() && node != -1; i++)
+        {
+            int n = step(entityTable, node, text.charAt(i));
+            if (n == -1)
+                break;
+            if (entityTable[n][TernaryTreeData.VALUE] != 0)
+            {
+                code = entityTable[n][TernaryTreeData.VALUE];
+                after = i + 1;
+            }
+            node = entityTable[n][TernaryTreeData.EQ];
+        }
+        if (code == 0)
+            return -1;
+        if (after < text.length() && text.charAt(after) == ';')
+        {
+            end[0] = after + 1;
+            return codeToChar(code);
+        }
+        if (after < text.length() && (Character.isLetterOrDigit(text.charAt(after)) || text.charAt(after) == '='))
+            return -1;
+        end[0] = after;
+        return codeToChar(code);
     }
 
     /**
